A journey row that is bound more than once can show its price in the look of an earlier journey. A journey without a price gets a dash that may still be italic or in the cheapest colour, a firm price can stay slanted after an estimated one, and once prices have been switched off the price column never comes back. The price should depend only on the journey being bound and the current price setting. A dash should always be regular style in the standard text colour, even for a journey tagged cheapest. Duration and CO2 should look as they do now.

The row view is meant to be bound repeatedly. The comment at the top says highlight colours are reset on every call so that a reused row keeps nothing from an earlier journey, and the list that shows journeys probably recycles its rows. The price label breaks that promise in three separate ways, all in the block that follows the construction of the Price object.

The first is the dash. When price.isNoPrice() is true, the present code only sets the text to "-". The typeface and the text colour are touched only in the other branch, so the dash takes whatever the previous bind left there. The comment in that branch even says so, which makes this a known gap and not a deliberate look: italic marks an estimate and the cheapest colour marks a tag, and neither says anything about a price that does not exist.

A concrete sequence shows it. A row is bound to a journey with an estimated price that carries the CHEAPEST tag, so the label becomes italic and takes com_bratatix_sdk_colorCheapest. The same row is then bound to a journey with no price. Today the result is an italic dash in the cheapest colour. With the new code the second bind gives a regular dash in com_bratatix_sdk_textColor, the same as a fresh row gets for that journey.

The second is visibility. With Configuration.isPriceEnabled() false, the label is set INVISIBLE. When it is true, nothing sets the label visible again. If a row is bound with prices off and later with prices on, say for a firm price of 20, the present code writes the currency and amount into a label nobody can see. The new code sets VISIBLE before it writes the text, so the amount appears. How often the setting changes while a row is alive depends on the host app, but the view should not rely on it staying fixed.

The third is subtler and concerns how Android applies a style. The two-argument setTypeface(tf, ITALIC) first asks for an italic face, and if the typeface it gets does not report italic, it slants the text through the paint instead. The one-argument setTypeface used today for a firm price replaces the typeface but leaves that paint slant alone. So with a font family lacking an italic face, an estimated price followed by a firm one can stay slanted, even though the present comment says the NORMAL typeface removes the italic style.

For that I pass Typeface.NORMAL as a second argument. With style zero, TextView clears the text skew and the synthetic bold flag and then applies the typeface it was given. I still need Typeface.create(..., NORMAL) around the current typeface, because the two-argument call with NORMAL uses the typeface as it stands; without the wrapper a genuine italic face from the previous bind would survive. Both halves are needed, one for real italics and one for synthetic ones.

Clearing the synthetic bold flag deserves a thought. If the layout asks for bold and the font has no bold face, a firm price on a fresh row could keep a synthetic bold today and would lose it now. The existing code already asks for a NORMAL typeface there, and the italic call already drops the flag for estimates, so regular weight is clearly the intent. The layout still has to be checked for a bold style on this label, but I accept the consistent result.

The smallest fix would be to add a typeface reset, a colour reset and a visibility call to the existing branches. I prefer not to, because the nesting is what lets the gap exist: each property is decided in only some of the paths. I would sooner have one method, bindPrice, that decides visibility, then text, then slant, then colour, each exactly once for a shown label. The conditions become values instead of branches, and a later addition cannot easily skip one of them.

The colour rule is the same one that duration and CO2 already follow: one highlight colour when the tag is present, com_bratatix_sdk_textColor otherwise. Those two reset correctly because both of their branches set a colour. I put that rule in a small applyHighlight method and let all three labels use it, so the price obeys the same rule by construction. For duration and CO2 the outcome is identical: FASTEST still selects com_bratatix_sdk_colorFastest, MOST_ECOLOGICAL still selects green, and everything else gets the standard colour.

For a journey that has no price but carries the CHEAPEST tag, I have to choose. Today such a dash never takes the highlight by itself; it only inherits one. I keep that, so the highlight condition is that there is a price and the tag is set. The estimate flag works alike: if a Price reports both no price and estimated, the dash stays upright. A fresh row does change slightly, since its dash now gets the standard colour and regular style explicitly instead of whatever the layout declares, which is probably the same.

The disabled case stays INVISIBLE and not GONE, because the label must keep its space for the other columns. The method returns straight after that and leaves the old text and styling in place. That is harmless, since the next bind with prices on rewrites all of them. It does mean the header comment should speak of no visible state being kept, not of no state at all, and I word it that way.

The formatted price string is built today even when it is never used. In the new shape it is only needed where a real price is shown, so I build it there. The getters involved read the currency and round an amount, and they probably have no side effects that anyone relies on. The text itself keeps the same format, currency, a space, then the rounded amount, so an amount that displays today displays with the same characters afterwards.

For callers nothing changes in how the view is used. They set a direction and call bind, and the return-trip row does this for an outbound and an inbound view with the same journey. The signature of bind stays and the new methods are private, so the subclass is unaffected. Both legs pass through the same price handling with the Price built for their own direction, so an inbound dash and an outbound firm price each get their own look.

A test should bind one view twice and compare, since a single bind hides every one of these faults. Worth pinning down are an estimated cheapest journey followed by one without a price, expecting "-", a typeface that is not italic, a zero text skew on the paint and the standard colour; an estimated price followed by a firm one, with the same slant checks; prices off and then on, expecting INVISIBLE and then VISIBLE; and a cheapest journey without a price, expecting no highlight. A last check that an estimated cheapest price still comes out italic and highlighted guards against resetting too much.

@@ -4,7 +4,8 @@
  * The direction field chooses which leg's data every getter call reads, so setDirection must come
  * before bind. bind also relies on the child view fields and searchManager already being assigned,
  * which the JourneyItemView_ subclass does on construction and inflation. Most optional labels are
- * set visible or gone, and highlight colours are reset, on every call, so a reused row keeps no
+ * set visible or gone, the price is shown or made invisible, and highlight colours and the italic
+ * style of an estimated price are set afresh, on every call, so a reused row keeps no visible
  * state from an earlier journey.
  */
 package com.bratatix.sdk.ui.searches;
@@ -57,6 +58,10 @@
 	
 	TextView duration;
 	
+	/**
+	 * Visibility, text, slant and colour are all decided in bindPrice; styling it anywhere else
+	 * would be overwritten by the next bind.
+	 */
 	TextView priceView;
 	
 	TextView co2View;
@@ -99,7 +104,8 @@
 	}
 
 	/**
-	 * Writes every visible value for the current direction into the child views; throws
+	 * Writes every visible value for the current direction into the child views. The same row may be
+	 * bound any number of times, and the price looks the same whatever was bound before. Throws
 	 * NullPointerException if called before the views and searchManager are assigned.
 	 */
 	public void bind(Journey journey)
@@ -187,16 +193,7 @@
         String durationString = DateHelpers.getDurationFromMillisecond(journey.getDuration(direction));
         duration.setText(durationString);
         
-        if(journey.getJourneyTags().contains(BrataTixTags.FASTEST))
-        {
-        	// The else branch resets the colour, since a reused row may have shown a fastest
-        	// journey before.
-        	duration.setTextColor(getResources().getColor(R.color.com_bratatix_sdk_colorFastest));
-        }
-        else
-        {
-        	duration.setTextColor(getResources().getColor(R.color.com_bratatix_sdk_textColor));
-        }
+        applyHighlight(duration, journey.getJourneyTags().contains(BrataTixTags.FASTEST), R.color.com_bratatix_sdk_colorFastest);
         
         Entry priceEntry = journey.getPrice();
         double priceAmount;
@@ -219,36 +216,7 @@
         
         Price price = new Price(priceAmount, isPriceEstimated, isPriceNotAvailable);
         
-        // Built even when it ends up unused because prices are disabled or there is no price.
-        String priceString = String.format("%s %s", Configuration.getCurrency(), CommonService.getRoundedPriceAsString(price));
-        
-        if (!Configuration.isPriceEnabled())
-        {
-        	// INVISIBLE keeps the space in the layout, so the other columns do not shift; the old
-        	// text stays set.
-        	priceView.setVisibility(INVISIBLE);
-        } else {
-            if (price.isNoPrice()) {
-                // The dash branch leaves the typeface and colour from any earlier bind unchanged.
-                priceView.setText("-");
-            } else {
-                priceView.setText(priceString);
-
-                if (price.isEstimated()) {
-                    // Typeface.create with NORMAL in the other branch is what removes the italic
-                    // style again.
-                    priceView.setTypeface(priceView.getTypeface(), Typeface.ITALIC);
-                } else {
-                    priceView.setTypeface(Typeface.create(priceView.getTypeface(), Typeface.NORMAL));
-                }
-
-                if (journey.getJourneyTags().contains(BrataTixTags.CHEAPEST)) {
-                    priceView.setTextColor(getResources().getColor(R.color.com_bratatix_sdk_colorCheapest));
-                } else {
-                    priceView.setTextColor(getResources().getColor(R.color.com_bratatix_sdk_textColor));
-                }
-            }
-        }
+        bindPrice(price, journey.getJourneyTags().contains(BrataTixTags.CHEAPEST));
         
         double co2;
         if(direction == Direction.inbound)
@@ -274,14 +242,7 @@
         // Icons are drawn into vehicleIconLayout by the Layout helper for this direction only.
         Layout.setVehiclesViewFromJourney(vehicleIconLayout, journey, getContext(), direction);
         
-        if(journey.getJourneyTags().contains(BrataTixTags.MOST_ECOLOGICAL))
-        {
-        	co2View.setTextColor(getResources().getColor(R.color.green));
-        }
-        else
-        {
-        	co2View.setTextColor(getResources().getColor(R.color.com_bratatix_sdk_textColor));
-        }
+        applyHighlight(co2View, journey.getJourneyTags().contains(BrataTixTags.MOST_ECOLOGICAL), R.color.green);
         
         // Shown or hidden on every call, so a reused row does not keep a cancelled marker.
         if(journey.getCancelled())
@@ -293,4 +254,63 @@
         	journeyCancelledView.setVisibility(View.GONE);
         }
     }
+
+	/**
+	 * Decides visibility, text, slant and colour of the price label. Whenever the label is shown,
+	 * all four are set, so nothing from an earlier journey remains.
+	 */
+	private void bindPrice(Price price, boolean cheapest)
+	{
+		if(!Configuration.isPriceEnabled())
+		{
+			// INVISIBLE keeps the space in the layout, so the other columns do not shift; the old
+			// text and style stay set until the next bind with prices enabled.
+			priceView.setVisibility(INVISIBLE);
+			return;
+		}
+
+		// Needed when an earlier bind ran while prices were disabled.
+		priceView.setVisibility(VISIBLE);
+
+		boolean hasPrice = !price.isNoPrice();
+		if(hasPrice)
+		{
+			priceView.setText(String.format("%s %s", Configuration.getCurrency(), CommonService.getRoundedPriceAsString(price)));
+		}
+		else
+		{
+			priceView.setText("-");
+		}
+
+		// A dash is neither an estimate nor the cheapest price, whatever the flags say.
+		applyItalic(priceView, hasPrice && price.isEstimated());
+		applyHighlight(priceView, hasPrice && cheapest, R.color.com_bratatix_sdk_colorCheapest);
+	}
+
+	/**
+	 * Makes the label italic, or regular again if an earlier bind made it italic.
+	 */
+	private void applyItalic(TextView label, boolean italic)
+	{
+		if(italic)
+		{
+			label.setTypeface(label.getTypeface(), Typeface.ITALIC);
+		}
+		else
+		{
+			// Typeface.create drops a real italic face; the second NORMAL clears the slant that
+			// TextView puts on the paint when the font has no italic face.
+			label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Sets the highlight colour, or the standard text colour, since a reused row may have been
+	 * highlighted for an earlier journey.
+	 */
+	private void applyHighlight(TextView label, boolean highlighted, int highlightColorId)
+	{
+		int colorId = highlighted ? highlightColorId : R.color.com_bratatix_sdk_textColor;
+		label.setTextColor(getResources().getColor(colorId));
+	}
 }
